The economic calendar screen can only move to a different day through the date picker. Reading several days in a row means opening the picker every time. The picker also opens on whatever date it first showed, not on the date currently displayed. A day with no events just shows an empty table with no explanation.

Users want to step to the previous or next day, and jump back to today, from the options menu. Each step should reload the table for that date. The picker should open on the displayed date, and an empty day should be clearly reported.

Right now the activity picks today's date in onCreate. It builds the yyyy-MM-dd string by hand from year, month and day, puts it in the read-only calValue field, shows the progress dialog and starts a CalendarQueryThread in mode 1. That thread calls loadCalendar with selectedDate, and the handler later calls refreshList. Another date can only be chosen through the DatePickerDialog returned by onCreateDialog, after which the search button starts a fresh CalendarQueryThread. The options menu has one item with id 1, and its branch in onOptionsItemSelected is empty. There is a branch for id 2, but no item with that id is ever added.

Stepping through the calendar one day at a time is the most common way to read it, and the screen makes that slow. The current state already holds all the pieces: the selected date in year, month and day, the formatted text in selectedDate, and a way to reload. What is missing is a way to move the date and reload in one action.

My plan is to pull the date string building out of onCreate into a small static helper that takes year, month and day and returns the same text. It has the same two branches as today. A month index below 9 gets a leading zero after adding one, and a day below 10 gets a leading zero. So month index 0 with day 5 gives "-01-05", index 8 gives "-09", and index 9 gives "-10". The text sent to the server in the query string therefore stays exactly the same, which matters because the service parses that format.

Next, the four lines that show the progress dialog and start the loader become one reload method. It shows the dialog, creates a CalendarQueryThread with this activity and the handler, sets mode 1 and starts it. onCreate calls this method instead of inlining it, so the first load behaves as before. The dialog is still built and configured in onCreate, and the reload only calls show on it. The search button's listener keeps creating its own thread on the shared fields, and I leave it alone.

On top of that, a select method sets year, month and day, rebuilds selectedDate, writes it into the text field and reloads. A shift method does the day arithmetic. It clears the calendar field, sets it to the current year, month and day, adds the offset in days, and hands the result to the select method. I use Calendar.add instead of changing day directly so that month and year rollovers are handled by the library. For example, year 2024, month index 1, day 28 shifted by +1 gives 2024-02-29. Year 2024, month index 2, day 1 shifted by -1 gives 2024-02-29 as well. Year 2023, month index 11, day 31 shifted by +1 gives 2024-01-01. Today none of these moves is possible without the picker.

I build the shifted date from the year, month and day fields, not from whatever state the calendar field already holds. The date-set listener probably updates those three fields and selectedDate, but it probably never touches the calendar field. Starting from the fields keeps the shift relative to the date the user is actually looking at. Calling clear first also drops the time-of-day fields left over from Calendar.getInstance. The "today" action takes a fresh Calendar.getInstance, so it still gives the right answer if the screen stays open past midnight.

The menu gets three new items: previous day, next day and today. I give them ids 3, 4 and 5 through named constants, so they do not clash with the existing ids 1 and 2, whose branches stay exactly as they are. onOptionsItemSelected gains three else-if branches that call shift with -1, shift with +1, and the today method. It still returns true in every case, as before.

There is a side effect to handle. The picker is created once in onCreateDialog with the year, month and day it sees at that moment. The dialog is probably opened through showDialog, and the activity then caches the dialog. After the first opening, the picker would reopen on a stale date once the user has stepped with the menu. Overriding onPrepareDialog and calling updateDate with the current year, month and day keeps the picker in line with the text field. I only do this when the dialog is a DatePickerDialog, which is the only kind onCreateDialog returns. This also fixes a smaller existing quirk: the picker reopening on its own earlier value after a search.

In refreshList there is a redundant second dismiss in the branch for a null or empty result. The progress dialog has already been dismissed on the line above, so that branch does nothing useful. I replace it with a short Toast telling the user there are no events for the date. The condition becomes "events not null and size zero", because a null result means the fetch produced nothing. In that case the method already returns early and keeps the old rows, so saying "no events" would be misleading. For an empty list the rest of the method still runs as today: both list heights become 35dp times zero and the adapter is notified. So the table empties and the toast explains why. Toast needs a new import from android.widget.

I considered adding on-screen previous and next buttons next to the search button. That would need new views and ids in the layout resource, which this class does not own. The options menu is already wired up here and needs no resource changes, so it is the lighter route. I also considered reusing the empty branch for id 1. Its title is empty and its purpose is not clear from the code, so I leave it as it is.

Concurrency needs a look. If the user taps next day twice quickly, two threads run. loadCalendar is synchronized, so the fetches run one after the other. Each thread reads selectedDate when it calls loadCalendar, so both will most likely fetch the latest date. The handler then calls refreshList twice on the same events list, which is harmless. The progress dialog is shown twice and dismissed at least once per refresh, which also seems fine. I do not add a cancel mechanism. The search button already starts overlapping threads in the same way, and the synchronized loader keeps results consistent.

What the fields read does not change. loader keeps its name and type, selectedDate stays a package-visible String, and handler is untouched. CalendarQueryClickListener's assignment to activity.loader and CalendarQueryThread's call to loadCalendar(selectedDate) still compile and behave the same. CalendarMessageHandler still calls refreshList.

A test should pin down the formatting helper at the boundaries: month index 8 versus 9, day 9 versus 10, and the first and last days of the year. It should also check the shift arithmetic across February in leap and non-leap years and across a year boundary. On a device, it should confirm that the picker opens on a date reached through the menu, and that an empty day shows the toast and an empty table while a failed fetch leaves the previous rows in place.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,10 @@
 import tj.galmezo.R;
 
 public class CalendarView extends Activity {
+    private static final int MENU_PREVIOUS_DAY = 3;
+    private static final int MENU_NEXT_DAY = 4;
+    private static final int MENU_TODAY = 5;
+
     int year, month, day;
     EditText selectedCal;
 
@@ -81,8 +86,9 @@
 
     public void refreshList() {
         progressDialog.dismiss();
-        if (events == null || events.size() == 0) {
-            progressDialog.dismiss();
+        if (events != null && events.size() == 0) {
+            Toast.makeText(this, "No events for this date",
+                    Toast.LENGTH_SHORT).show();
         }
         if (events == null) {
             return;
@@ -133,6 +139,51 @@
         builder.setNegativeButton("",
                 new CalendarDismissDialogListener(this));
         builder.create().show();
+    }
+
+    static String formatDate(final int y, final int m, final int d) {
+        String date;
+        if (m < 9) {
+            date = y + "-0" + (m + 1);
+        } else {
+            date = y + "-" + (m + 1);
+        }
+        if (d < 10) {
+            date += "-0" + d;
+        } else {
+            date += "-" + d;
+        }
+        return date;
+    }
+
+    void queryCalendar() {
+        progressDialog.show();
+        loader = new CalendarQueryThread(this, handler);
+        loader.setMode(1);
+        loader.start();
+    }
+
+    void selectDate(final int y, final int m, final int d) {
+        year = y;
+        month = m;
+        day = d;
+        selectedDate = formatDate(year, month, day);
+        selectedCal.setText(selectedDate);
+        queryCalendar();
+    }
+
+    void shiftDay(final int offset) {
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DATE, offset);
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
+    void showToday() {
+        calendar = Calendar.getInstance();
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
     }
 
     @Override
@@ -167,16 +218,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
-        if (month < 9) {
-            selectedDate = year + "-0" + (month + 1);
-        } else {
-            selectedDate = year + "-" + (month + 1);
-        }
-        if (day < 10) {
-            selectedDate += "-0" + day;
-        } else {
-            selectedDate += "-" + day;
-        }
+        selectedDate = formatDate(year, month, day);
 
         selectedCal.setText(selectedDate);
 
@@ -186,11 +228,7 @@
         progressDialog.setMessage("");
         progressDialog.setTitle("");
         progressDialog.setCancelable(true);
-        progressDialog.show();
-
-        loader = new CalendarQueryThread(this, handler);
-        loader.setMode(1);
-        loader.start();
+        queryCalendar();
     }
 
     @Override
@@ -200,8 +238,19 @@
     }
 
     @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(0, 1, 1, "");
+        menu.add(0, MENU_PREVIOUS_DAY, 2, "Previous day");
+        menu.add(0, MENU_NEXT_DAY, 3, "Next day");
+        menu.add(0, MENU_TODAY, 4, "Today");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,6 +260,12 @@
 
         } else if (item.getItemId() == 2) {
             showConfirmDialog();
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftDay(-1);
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftDay(1);
+        } else if (item.getItemId() == MENU_TODAY) {
+            showToday();
         }
 
         return true;
